When a feed response leaves the universal widget with nothing to show, only the factory callback hears about it. The host news listener gets neither a success nor a failure, so a host that tracks requests through it sees one that never finishes.

The listener should get a failure with code -3 in that case, after the factory callback. Its detail map should carry the request id under `req_id` and the number of entries received under `received_count`, so hosts can tell an empty feed from one with only ordinary entries. Failed requests should report exactly as they do today.

The class comment promises that the outcome is reported twice, once to the factory callback and once to the host news listener. The branch for `items.size() == 0` does not keep that promise. It clears `loading`, calls `callback.onError(-3, ...)` if there is a callback, and ends. Nothing in it touches `presenter.params.mListener`, so a host that follows requests through the listener gets no closing event for this response.

The omission stands out next to `onFail`, which calls the factory callback and then the listener with `onDPRequestFail`. The comment above the empty branch says such a response is treated like a failed request with code -3, yet only half of the failed-request treatment happens. So I want the empty branch to do what `onFail` does: flag first, factory callback second, listener last.

A bare -3 would close the gap, but it would merge two situations a host probably wants to keep apart: a feed that returned nothing, and a feed that returned entries the widget cannot use. The response is at hand here, so the map can carry its request id under `req_id`, the key `onFail` already uses, plus the size of the received list under `received_count`. A count says more than a boolean and costs nothing extra to obtain.

Take a response with three ordinary entries. Under the present lines the callback gets `onError(-3, ...)` and the listener gets nothing. Under the new lines the callback gets the same call, and then the listener gets `onDPRequestFail` with -3, the message from `AdApi.getErrorMessage(-3)`, and a map with the response's `req_id` and a `received_count` of 3. An entirely empty response runs the same way with a `received_count` of 0.

One alternative is to call `onFail(-3, message, response)` from the empty branch. It is short, but it would write an "universal interface error" line for a request that did come back, and it leaves no room for the count, because that method builds a map with just the request id. Another is to call `onDPRequestSuccess` with an empty list or with the ordinary entries. That would contradict the -3 the factory callback has just received, so I reject it too.

What the two paths really share is the last step: check that `params` and `mListener` exist, call `onDPRequestFail`, and log with or without a map. I pull that into a private `reportFailure` that takes the finished map, and let `onFail` decide whether there is a map. A second small method, `reportNothingToShow`, builds the two-key map for the -3 case. For `onFail` the results stay put: with a null `arg` the listener still gets a null map and the log line with only code and message, and with a response it still gets a map holding only `req_id`. `received_count` stays out of `onFail`, since a failed request has no meaningful number of entries.

There is one more -3 report, in the success branch, behind `entities.isEmpty()`. It passes a null map. It is probably never reached, because that branch needs at least one item kept from the same response, but if it ever did run it would describe the same situation with less detail. I route it through `reportNothingToShow` as well, so every -3 this class raises towards the listener has one shape. The only side effect is that its log line takes the form `onFail` uses when it has a map.

For edge cases, a missing callback must not stop the listener from being told, so the listener report sits outside the `callback != null` check. A presenter without `params` or without a listener must stay quiet, and `reportFailure` keeps the guard `onFail` has now. `loading` is already false before either party is called, so a host that starts a new load from inside `onDPRequestFail` is not held up by that flag. `UniversalPresenter` builds this object with the presenter and the callback, and that constructor does not need to change.

The visible consequence is that hosts with a listener start to receive a failure event where they received none. That is the purpose, and `onDPRequestFail` is a method they already have to handle. A host that counts failures will see its number rise by the responses that went unreported before.

A test should feed `onSuccess` three ordinary entries and check the order, callback then listener, with code -3, the right `req_id` and a count of 3. A second case with no entries should give a count of 0, and a third with a null callback should still reach the listener. For `onFail`, one case with a null `arg` should pin the null map, and one with a response should pin a map whose only key is `req_id`.

@@ -3,6 +3,8 @@
  * the widget. It reports the outcome twice: to the factory callback with the widget or an error,
  * and to the host news listener with per-entry detail maps or a failure. Every path clears the
  * presenter's loading flag before calling out, so a new load can start from inside a callback.
+ * A response that leaves the widget with nothing to show is a failure for both, and the listener
+ * is then also told how many entries were received.
  */
 package dp.universal.widget;
 
@@ -46,12 +48,16 @@
 
       // A response whose entries are all non-special, or that has none, is treated like a failed
       // request with code -3. For example, three ordinary entries give onError(-3, ...) and leave
-      // the widget's items untouched.
+      // the widget's items untouched. The host listener then gets the same code, with a
+      // received_count of 3.
       if (items.size() == 0) {
          this.presenter.loading = false;
          if (this.callback != null) {
             this.callback.onError(-3, AdApi.getErrorMessage(-3));
          }
+
+         // Outside the callback check, so the listener hears of it even without a callback.
+         this.reportNothingToShow(response, received.size());
 
       } else {
          this.presenter.loading = false;
@@ -68,8 +74,7 @@
             // onDPRequestSuccess gets five maps.
             List entities = response.getItems();
             if (entities.isEmpty()) {
-               this.presenter.params.mListener.onDPRequestFail(-3, AdApi.getErrorMessage(-3), null);
-               LogHelper.logThrowableWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "UniversalPresenter", null);
+               this.reportNothingToShow(response, entities.size());
             } else {
                ArrayList<Map<String, Object>> items1 = new ArrayList<>();
                HashMap map = new HashMap();
@@ -106,6 +111,16 @@
       }
    }
 
+   // Tells the host listener that a response left the widget with nothing to show. The map holds
+   // the request id and the number of entries received: 0 means the feed was empty, anything
+   // higher means that all of its entries were ordinary ones.
+   private void reportNothingToShow(ListResponse response, int receivedCount) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("req_id", response.requestId);
+      map.put("received_count", receivedCount);
+      this.reportFailure(-3, AdApi.getErrorMessage(-3), map);
+   }
+
    @Override
    public void onFail(int code, String message, Object arg) {
       // arg may be null, and then the listener's failure carries no map. Otherwise the map holds
@@ -119,14 +134,23 @@
          this.callback.onError(code, message);
       }
 
+      HashMap<String, Object> map = null;
+      if (response != null) {
+         map = new HashMap<>();
+         map.put("req_id", response.requestId);
+      }
+
+      this.reportFailure(code, message, map);
+   }
+
+   // Passes a failure to the host listener, if there is one, and logs it. The map may be null,
+   // and then only the code and the message are logged.
+   private void reportFailure(int code, String message, HashMap<String, Object> map) {
       if (this.presenter.params != null && this.presenter.params.mListener != null) {
-         if (response == null) {
-            this.presenter.params.mListener.onDPRequestFail(code, message, null);
+         this.presenter.params.mListener.onDPRequestFail(code, message, map);
+         if (map == null) {
             AdLog.logDebug("UniversalPresenter", LogHelper.appendIntStringsToString(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
          } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("req_id", response.requestId);
-            this.presenter.params.mListener.onDPRequestFail(code, message, map);
             StringBuilder builder = new StringBuilder();
             builder.append("onDPRequestFail: code = ");
             LogHelper.appendIntThreeStrings(builder, code, ", msg = ", message, ", map = ");
